The generated table of contents always lists every heading from level 2 down to level 6. In a long, deeply structured document that buries the chapters under minor subsections, and code that owns the part has no way to ask for a shorter overview.

Let callers choose the deepest heading level to list through `setMaxHeadingLevel`, accepting 2 to 6 and rejecting anything else with an `IllegalArgumentException`. An entry whose subheadings are left out should end in an ellipsis. Without a chosen limit, output stays as it is today. PDF export through the pd4ml tag and saved HTML are not affected.

The table of contents decides what to list in one recursive method, the private `renderContent`. It skips nodes that are not headings, passes through level-1 headings without listing them, and lists every other titled heading whose `node.level` is at most 6. That 6 is a literal in the condition, so the only cut-off is the one every document gets. Nothing on the part lets its owner say that levels 2 and 3 are enough, and a document with many level 5 and 6 headings produces a list nearly as long as its outline.

The literal already has the right shape for a limit. A heading beyond it is skipped together with its subtree, which is exactly what a shorter overview needs. So the core is to replace the 6 with a field, `maxHeadingLevel`, that starts at 6. The rest is about telling the reader when something was left out, because a silently shortened list looks like a complete one.

I considered limiting by depth instead of heading level, since the method already carries a depth for the indent. The two differ in two cases. A level-4 heading directly under a level-2 heading sits at depth 1, so a depth limit would keep it while a genuine level-4 heading elsewhere disappears. An untitled heading also raises the depth without being shown. Authors think in heading levels, so I limit by level and leave depth to do what it does now, which is drive the indent and the style.

The marker is what forces a larger rework. Today the walk emits a heading's `div` and finishes it before it descends into the children. At that moment it doesn't know whether a child will be cut. I could look ahead from each heading before writing it, but then the look-ahead would have to repeat the walk's rules about untitled and level-1 nodes. I prefer to separate the two jobs: `collectEntries` walks the tree and fills a list of `TocEntry` objects, and `renderEntry` writes one of them. An omission found deep in the walk can then still mark an entry that was collected earlier.

The separation also removes the boolean that is currently threaded through the recursion only to learn whether anything was written. The protected `renderContent` can ask whether the list is empty. It keeps its signature, because `DleTocPart` calls it with a selector and a context, and it keeps the skip for `skipResolvableContent`, which leaves the list empty and so still leads to the localized message.

Order matters here. The present walk is pre-order and flat: each heading's `div` is finished before its children are visited, and all of them come from the same selector. Adding an entry to the list before descending gives the same sequence, and rendering that list in order with the same selector gives the same sibling `div` elements. The one shift is that all titles are read before the first entry is written, which should probably make no difference, since reading a title ought not to depend on the builder.

Take the example from the comment: roots H1 A containing H2 B containing H3 C, followed by H2 D. The present lines write B with `padding-left:0px;`, C with `padding-left:20px;` and D with `padding-left:0px;`. With the default limit of 6 the new lines collect B at depth 0, C at depth 1 and D at depth 0, and write the same three blocks. With a limit of 2, C falls into the last branch of `collectEntries`, its parent entry is B, and the output is B followed by a space and an ellipsis, then D unmarked.

The marker must not promise something the full list would not show either. A subheading at level 7, or one without a title and without titled descendants, is absent today at any setting. `containsListableHeading` therefore applies the rules of the full list: it refuses non-headings and anything deeper than 6, accepts a titled heading other than level 1, and otherwise looks into the children. At the default limit the only headings that reach this check are deeper than 6, so it always answers false and no marker can appear. That is what keeps the default output unchanged.

Untitled headings need some care. Today such a heading is not listed, yet its children are walked one step deeper, and I keep that. For the marker I pass the enclosing entry through when there is no title. With H2 B containing an untitled H3 that contains H4 E, a limit of 3 cuts E and marks B, which is the closest thing the reader can actually see.

When a cut heading has no listed ancestor, there is nothing to mark. H1 A containing only H3 X under a limit of 2 yields an empty list, and the reader gets the existing message that no entries were found. Today X would be listed at depth 0. I accept that: at the chosen level there really are no entries, and a separate message would need a new localized text in resources beyond this class.

I put the ellipsis into the entry's own text instead of a nested `span`. Click handlers call `CommonTocPart.isTocLink(target)`, so the element that receives the click matters. With a nested element, a click on the ellipsis would probably arrive with that inner element as its target and no longer be recognised as a table-of-contents link. Extra text inside the same item avoids the question and works the same for the plain `span` that PDF targets get. The character is written as a Unicode escape so that it does not depend on the source encoding.

The setter sits beside `setTocTree` and behaves like it: it stores a value that the next render uses. I reject values outside 2 to 6 instead of clamping them. A limit of 1 could never list an ordinary heading, because level 1 is passed through, and a limit of 7 would suggest that deeper headings can be turned on, which they cannot. Failing at the call is clearer than an odd list later.

Two outputs deliberately ignore the limit. `renderForPdf` writes a raw `pd4ml:toc` tag and never looks at our tree, so the limit has nothing to act on there; I say so at the method and don't guess at attributes of that tag. The saved form holds only the placeholder `div`, so the limit is not persisted and whoever creates the part has to set it again. Storing it would change the saved format, which is a separate decision.

Tests should first pin the default: a tree with levels 1 to 7, a non-heading node and an untitled heading must give the same HTML as now, with no ellipsis anywhere. Then limits of 2 and 3 on the A, B, C, D example should show the cut and the marker on B only, both just for 2. Further cases are a cut below an untitled heading, a cut subheading that is itself untitled and empty and so leaves no marker, a tree with nothing inside the limit, and the setter refusing 1 and 7 while accepting 2 and 6.

@@ -4,7 +4,8 @@
  * instead of entries, and for SAVE only an empty div with that id. Other targets get an icon and
  * the entries once setTocTree has supplied a tree. Entries are built recursively: level-1 headings
  * are not listed and their children keep the current indent, while levels 2 to 6 each become a div
- * indented 20px per depth. The id never changes, and pasting returns false.
+ * indented 20px per depth. setMaxHeadingLevel can lower the deepest listed level; an entry that
+ * loses subheadings that way ends in an ellipsis. The id never changes, and pasting returns false.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly.toc;
 
@@ -32,16 +33,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonTocPart extends ReadOnlyPart {
     public static final String TOC_CLASS = "cydevia-dle-toc";
     public static final String TOC_PDF_COMPARE_CLASS = "cydevia-dle-toc-pdf-compare";
     public static final String ID_PREFIX = "cydevia_wiki macro name=toc";
     public static final String TOC_LINK_CLASS = "cydevia-dle-toc-link";
     public static final String TOC_LINK_ID = "cydevia-dle-toc-linkId";
+    private static final int TOP_HEADING_LEVEL = 1;
+    private static final int DEEPEST_HEADING_LEVEL = 6;
+    private static final String OMITTED_HEADINGS_MARK = " \u2026";
     /**
      * Null until setTocTree is called; while it is null, render emits only the bare div.
      */
     protected TocTree tocTree;
+    /**
+     * Headings deeper than this level are left out together with their subtrees.
+     */
+    private int maxHeadingLevel = DEEPEST_HEADING_LEVEL;
 
     public static boolean isTocExists(@NotNull CommonEventContextWithParts context) {
         return context.isElementExists(ID_PREFIX);
@@ -121,7 +132,7 @@
         }
 
         // Saved HTML keeps only the placeholder div with its id, so the entries are rebuilt from
-        // the tree on each render and never stored.
+        // the tree on each render and never stored. The heading level limit is not stored either.
         if (renderTarget == RichTextRenderTarget.SAVE) {
             //render nothing to save version
         } else if (tocTree != null) {
@@ -133,6 +144,9 @@
         div.finished();
     }
 
+    /**
+     * The tag does not use the TOC tree, so the heading level limit has no effect here.
+     */
     private void renderForPdf(@NotNull HtmlContentBuilder builder) {
         builder.html("<pd4ml:toc numlen=\"4\"><br/>");
     }
@@ -148,13 +162,16 @@
     }
 
     protected void renderContent(@NotNull HtmlTagSelector<HtmlTagBuilder> tagSelector, RichTextRenderingContext context) {
-        boolean thereAreEntries = false;
-        // When resolvable content is skipped, or the walk emits nothing, a single localized "no
-        // entries" div is shown instead.
+        List<TocEntry> entries = new ArrayList<TocEntry>();
+        // When resolvable content is skipped, or the walk finds nothing to list, a single localized
+        // "no entries" div is shown instead.
         if (!context.skipResolvableContent()) {
-            thereAreEntries = renderContent(tagSelector, context, tocTree.getRootNodes(), 0);
-        }
-        if (!thereAreEntries) {
+            collectEntries(tocTree.getRootNodes(), 0, null, entries);
+        }
+        for (TocEntry entry : entries) {
+            renderEntry(tagSelector, context, entry);
+        }
+        if (entries.isEmpty()) {
             HtmlTagBuilder div = tagSelector.div();
             div.append().text(context.getUiContext().localization().getString("richtext.noTocEntriesFound"));
             div.finished();
@@ -163,47 +180,69 @@
 
     /**
      * Example: roots [H1 A [H2 B [H3 C]], H2 D]. A is not listed, B is listed at depth 0 (no
-     * padding, bold), C at depth 1 (20px, italic), and D at depth 0. Non-heading nodes and
-     * headings above level 6 are skipped together with their subtrees. A heading with a null title
-     * is not listed, but its children are still walked at depth + 1. The result is true only if
-     * some entry was emitted.
-     */
-    private boolean renderContent(@NotNull HtmlTagSelector<HtmlTagBuilder> tagSelector, @NotNull RichTextRenderingContext context,
-            @NotNull StrictList<TocNode<? extends TocNode>> nodes, int level) {
-        boolean thereAreEntries = false;
+     * padding, bold), C at depth 1 (20px, italic), and D at depth 0. With a limit of 2, C is left
+     * out and B is marked. Non-heading nodes and headings beyond the limit are skipped together
+     * with their subtrees. A heading with a null title is not listed, but its children are still
+     * walked at depth + 1, and omissions below it mark the nearest listed ancestor.
+     */
+    private void collectEntries(@NotNull StrictList<TocNode<? extends TocNode>> nodes, int depth, @Nullable TocEntry parent,
+            @NotNull List<TocEntry> entries) {
         for (TocNode<? extends TocNode> node : nodes) {
             if (!node.isHeading()) {
                 continue;
             }
 
-            if (node.level == 1) {
+            if (node.level == TOP_HEADING_LEVEL) {
                 // children of a top-level heading keep the current indent
-                thereAreEntries |= renderContent(tagSelector, context, node.getChildren(), level);
-            } else if (node.level <= 6) {
+                collectEntries(node.getChildren(), depth, parent, entries);
+            } else if (node.level <= maxHeadingLevel) {
+                TocEntry nearestEntry = parent;
                 String titleAndOutline = node.getTitleAndOutline();
                 if (titleAndOutline != null) {
-                    thereAreEntries = true;
-                    HtmlTagBuilder div = tagSelector.div();
-                    div.attributes().style("padding-left:" + (level * 20) + "px;");
-                    HtmlTagBuilder item;
-                    // PDF targets get a plain span with no link; other targets get an anchor to
-                    // the heading.
-                    if (context.getRenderTarget().isPdf()) {
-                        item =  div.append().tag().span();
-                    } else {
-                        item =  div.append().tag().a();
-                        setAnchorAttributes(item, node, context);
-                    }
-                    item.attributes().style(getAnchorStyle(level, node));
-                    item.append().text(titleAndOutline);
-                    div.finished();
+                    nearestEntry = new TocEntry(node, titleAndOutline, depth);
+                    entries.add(nearestEntry);
                 }
-
-                thereAreEntries |= renderContent(tagSelector, context, node.getChildren(), level + 1);
-            }
-        }
-
-        return thereAreEntries;
+                collectEntries(node.getChildren(), depth + 1, nearestEntry, entries);
+            } else if (parent != null && containsListableHeading(node)) {
+                parent.hasOmittedHeadings = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node or its subtree would give at least one entry if there were no limit.
+     */
+    private boolean containsListableHeading(@NotNull TocNode<? extends TocNode> node) {
+        if (!node.isHeading() || node.level > DEEPEST_HEADING_LEVEL) {
+            return false;
+        }
+        if (node.level != TOP_HEADING_LEVEL && node.getTitleAndOutline() != null) {
+            return true;
+        }
+        for (TocNode<? extends TocNode> child : node.getChildren()) {
+            if (containsListableHeading(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderEntry(@NotNull HtmlTagSelector<HtmlTagBuilder> tagSelector, @NotNull RichTextRenderingContext context,
+            @NotNull TocEntry entry) {
+        HtmlTagBuilder div = tagSelector.div();
+        div.attributes().style("padding-left:" + (entry.depth * 20) + "px;");
+        HtmlTagBuilder item;
+        // PDF targets get a plain span with no link; other targets get an anchor to the heading.
+        if (context.getRenderTarget().isPdf()) {
+            item = div.append().tag().span();
+        } else {
+            item = div.append().tag().a();
+            setAnchorAttributes(item, entry.node, context);
+        }
+        item.attributes().style(getAnchorStyle(entry.depth, entry.node));
+        // The mark is part of the item's own text, so a click on it still hits the link itself.
+        item.append().text(entry.hasOmittedHeadings ? entry.title + OMITTED_HEADINGS_MARK : entry.title);
+        div.finished();
     }
 
     private void setAnchorAttributes(@NotNull HtmlTagBuilder a, @NotNull TocNode<? extends TocNode> node, @NotNull RichTextRenderingContext context) {
@@ -248,6 +287,17 @@
         tocTree = tree;
     }
 
+    /**
+     * Sets the deepest heading level to list, from 2 to 6; 6 is the default and lists everything.
+     * It takes effect on the next render and is not kept in the saved HTML.
+     */
+    public void setMaxHeadingLevel(int level) {
+        if (level <= TOP_HEADING_LEVEL || level > DEEPEST_HEADING_LEVEL) {
+            throw new IllegalArgumentException("Heading level limit must be between 2 and 6: " + level);
+        }
+        maxHeadingLevel = level;
+    }
+
     protected void renderIcon(@NotNull HtmlTagSelector<HtmlTagBuilder> tagSelector, @NotNull RichTextRenderingContext context) {
         if (context.getRenderTarget().showContextIcons()) {
             // The icon uses the same id string as WikiBlockPart.ICON_ID, so WikiBlockPart.isIcon
@@ -268,4 +318,20 @@
     public boolean processForPasting(@NotNull RichTextPasteContext pasteContext) {
         return false;
     }
+
+    /**
+     * One listed heading, with the indent depth it is shown at.
+     */
+    private static class TocEntry {
+        private final TocNode<? extends TocNode> node;
+        private final String title;
+        private final int depth;
+        private boolean hasOmittedHeadings;
+
+        private TocEntry(@NotNull TocNode<? extends TocNode> node, @NotNull String title, int depth) {
+            this.node = node;
+            this.title = title;
+            this.depth = depth;
+        }
+    }
 }
